A PathUpdateDescription.Builder accepts a null field, a null id–path pair or a pair without a path without complaint. The failure only appears later in build(), as a bare NullPointerException from Guava's copy that does not say which call was wrong. After that the builder is stuck, because every later build fails the same way. Bad input should be rejected at the call that supplies it, with a message naming what was wrong, and a rejected addValues call should leave the builder as it was. A value that is already a ValueWrapper should not be wrapped a second time.

The builder in PathUpdateDescription collects field values into a HashMap and id–path pairs into a HashSet. Both of those collections accept null: a null DFField key, a null IdPathPair element, and an IdPathPair whose path is null. Nothing is checked until build() hands the collections to the private constructor. There ImmutableMap.copyOf and ImmutableSet.copyOf reject a null key or element, and the loop that derives the distinct paths calls ImmutableSet.Builder.add on each pair's getPath(), which also rejects null. The constructor's own comment already admits this: a null field or null pair "fails here". So the invalid input is caught, but in the wrong place.

Catching it only at build time has two costs. The first is diagnosis. The NullPointerException comes out of Guava's copy code with no reference to the caller's field or path, and the stack trace points at build(), not at the addValue or addPath call that let the null in. When the builder is filled in a loop over rows or fields, working out which call was at fault means re-reading all of them.

The second cost is that the builder is poisoned. Its doc comment says it stays usable after build and can be built again. Once a null is inside its HashMap or HashSet, though, nothing can take it out again, so every later build() throws. A caller who catches the exception and carries on has a builder that will never produce a description.

My aim is to reject the bad value at the moment it is offered. I will use Guava's Preconditions, which fits since the file already leans on Guava for Objects, the immutable collections, Maps and Sets. That needs one new import. I choose checkNotNull rather than checkArgument on purpose. It throws NullPointerException, which is the same exception type callers get from build() today, so anyone already catching it keeps working. Only the point where it is thrown and the message change.

addValue gets a check that the field is non-null. addValues needs more care. It takes a whole map, and if I checked keys inside the copy loop, a null key halfway through would leave the earlier entries stored and the rest missing. The builder would be half updated. So I check every key first, and only then copy any entry. I walk keySet() instead of asking containsKey(null), because some map implementations, such as TreeMap with natural ordering, throw on a null lookup instead of answering false. The map argument itself is also checked, so that addValues(null) fails with a message rather than at entrySet(). Null values stay allowed, as the existing comment promises, since letting them through is the whole point of ValueWrapper.

For paths, the two-argument addPath checks the path and deliberately leaves the id alone. The IdPathPair hash and equality comments say a null id is tolerated. A null id may well stand for a row that does not exist yet and is meant to be inserted, which would match the INSERT result type. The constructor never touches the id, so a null id never breaks build() and there is nothing to reject. The one-argument addPath checks both the pair and the pair's path, because a pair created elsewhere through IdPathPair.create can carry a null path.

I consider moving the path check into IdPathPair.create itself, which would be the single place every pair comes from. I decide against it. IdPathPair is also the key type of the maps that updateData and validate return, and callers may build pairs only to look entries up. The existing comment even states that a pair with a null path still hashes and compares, so that is behaviour someone may rely on. Rejecting null only at the point of entry into an update description keeps that use intact. A short note on create explains the split, so nobody adds the check there later thinking it was forgotten.

The second edge case concerns the wrapper. ValueWrapper is public and getValues() hands out ImmutableMap<DFField, ValueWrapper>. A natural way to derive one description from another is to loop over those entries and call addValue(field, wrapper). Today addValueInternal wraps whatever it receives, so the new description holds a wrapper around a wrapper. Its getValue() then returns a ValueWrapper object instead of the field value, and an update would try to write that object into the column. I unwrap a ValueWrapper once in addValueInternal before wrapping again. A real column value is never a ValueWrapper, because the constructor is private to this file, so no legitimate value is changed by this. I note it on addValueInternal and on the ValueWrapper field comment, which now states that getValue never returns another wrapper.

Two existing comments become false and need mending. The constructor's note that a null field or null pair "fails here" no longer holds. The builder now refuses those as they are added, so copying in the constructor cannot fail on its contents, and the distinct-path loop cannot meet a null path either. The addValues comment gains the sentence about checking every key before storing anything. The build() comment and the IdPathPair hashing comment stay accurate as they are.

Here are two concrete cases. First, take builder().addValue(f, 1).addValue(null, 2).addPath(7, p).build(). Today the first three calls succeed and build() throws a NullPointerException from ImmutableMap.copyOf. A second build() on the same builder throws again. With the new lines, addValue(null, 2) throws a NullPointerException with the message "field must not be null". The builder still holds only f mapped to 1, and once the path is added build() returns a description with one value and one pair. Second, take addValue(f, other.getValues().get(g)), where that wrapper holds the string "x". Today getValues().get(f).getValue() returns the ValueWrapper. With the change it returns "x".

A third case is addValues on a HashMap holding f1 → 1, null → 2, f2 → 3. Today all three entries land in the builder and build() fails. With the change, the call throws "values must not contain a null field" before copying anything, and the builder's values are exactly what they were before the call.

Tests should pin down several things. Each of addValue(null, v), addValues(null), addValues with a null key, addPath(id, null), addPath(null) and addPath(IdPathPair.create(id, null)) should throw NullPointerException at the call. After each of those rejections, build() should still succeed and reflect only the earlier additions. addValues with a null key should not add any of its non-null keys. addPath(null, p) should stay accepted and appear in getIdPathPairs with p in getPaths. A ValueWrapper passed as a value should come back unwrapped, including when it wraps null. Finally, IdPathPair.create(id, null) should remain constructible and equal to another pair with the same id and a null path.

Callers see three differences: the NullPointerException now comes earlier, from the offending add call and with a message; a failing addValues no longer stores part of its map; and a ValueWrapper supplied as a value is stored by its inner value. Nothing about the built description's shape, isEmpty, the result types or the provider interface changes. The calls elsewhere in the program, which only reach getDataTreeDataProvider and getLockable, are untouched.

@@ -8,6 +8,7 @@
 package com.im.df.api.dml;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -43,6 +44,10 @@
      * equal id and an equal path collapse to one map key or set element.
      */
     public static final class IdPathPair {
+        /**
+         * Accepts a null id or path so that pairs can serve as lookup keys; a pair without a path is
+         * refused only when it is added to a PathUpdateDescription.Builder.
+         */
         public static IdPathPair create(final Comparable<?> id, final Path path) {
             return new IdPathPair(id, path);
         }
@@ -97,32 +102,58 @@
             private final Map<DFField, ValueWrapper> values = Maps.newHashMap();
             private final Set<IdPathPair> paths = Sets.newHashSet();
 
+            /**
+             * A null field is rejected here with a NullPointerException, so it never reaches the
+             * builder and cannot make a later build fail.
+             */
             public Builder addValue(final DFField field, final Object value) {
+                Preconditions.checkNotNull(field, "field must not be null");
                 addValueInternal(field, value);
                 return this;
             }
 
             /**
              * Each entry is wrapped the same way as in addValue, so null values in the map are
-             * accepted.
+             * accepted. Every key is checked before any entry is stored, so a map with a null key
+             * is rejected as a whole and leaves the builder unchanged.
              */
             public Builder addValues(final Map<? extends DFField, Object> values) {
+                Preconditions.checkNotNull(values, "values must not be null");
+                // Iterate rather than call containsKey(null): some maps throw on a null lookup.
+                for(final DFField field : values.keySet()) {
+                    Preconditions.checkNotNull(field, "values must not contain a null field");
+                }
                 for(final Entry<? extends DFField, Object> entry : values.entrySet()) {
                     addValueInternal(entry.getKey(), entry.getValue());
                 }
                 return this;
             }
 
+            /**
+             * A value that is already a ValueWrapper, for instance one taken from getValues() of
+             * another description, is unwrapped first so that it is not wrapped twice.
+             */
             private void addValueInternal(final DFField field, final Object value) {
-                values.put(field, new ValueWrapper(value));
-            }
-
+                final Object raw = value instanceof ValueWrapper ? ((ValueWrapper) value).getValue() : value;
+                values.put(field, new ValueWrapper(raw));
+            }
+
+            /**
+             * The id may be null; the path may not, since a description derives its distinct paths
+             * from the pairs and cannot hold a null path.
+             */
             public Builder addPath(final Comparable<?> id, final Path path) {
+                Preconditions.checkNotNull(path, "path must not be null");
                 paths.add(new IdPathPair(id, path));
                 return this;
             }
 
+            /**
+             * Rejects a null pair and a pair without a path, as the two-argument addPath does.
+             */
             public Builder addPath(final IdPathPair idPath) {
+                Preconditions.checkNotNull(idPath, "idPath must not be null");
+                Preconditions.checkNotNull(idPath.getPath(), "idPath must have a path");
                 paths.add(idPath);
                 return this;
             }
@@ -142,7 +173,8 @@
         public static final class ValueWrapper {
             /**
              * Guava immutable maps reject null values, so the map holds a non-null wrapper whose
-             * getValue may return null.
+             * getValue may return null. The builder unwraps wrappers it is given, so getValue never
+             * returns another ValueWrapper.
              */
             private final Object value;
 
@@ -165,8 +197,9 @@
         private final ImmutableSet<IdPathPair> idPathPairs;
 
         /**
-         * ImmutableMap.copyOf and ImmutableSet.copyOf throw on a null key or element, so a null
-         * field or null pair added to the builder fails here.
+         * ImmutableMap.copyOf and ImmutableSet.copyOf throw on a null key or element, and
+         * ImmutableSet.Builder on a null path; the builder refuses null fields, null pairs and
+         * pairs without a path as they are added, so copying here does not fail on its contents.
          */
         private PathUpdateDescription(final Map<? extends DFField, ? extends ValueWrapper> values, final Set<? extends IdPathPair> idPathPairs) {
             this.values = ImmutableMap.copyOf(values);
